The title screen can only be driven with the mouse. Picking one of the nine games means clicking its radio button, and starting it means clicking Engage. Nothing on the screen says otherwise.

Players should be able to press 1 to 9, on the top row or the number pad, to pick the matching game. Enter should start the chosen game. The screen should show a short hint about these keys.

Pressing the number of the game that is already chosen should do nothing. The mouse should keep working exactly as it does today.

Today the title screen builds nine radio buttons in one ToggleGroup. Each button has an action handler that stores its number through AppController.setLabNumber and then calls displayTitleScreen(stage). That rebuilds the whole screen through the machine, and the rebuilt screen preselects the button whose number AppController.getLabNumber returns. Engage and Information are ordinary buttons whose handlers call displayGameScreen and displayInformationScreen.

The scene itself has no key handling, so the keyboard does very little. Typing a digit is not mapped to anything. Enter does not press Engage, because Engage is not the default button and the focus usually sits on a radio button after requestFocus. Even though the games are numbered in code and laid out from 1 to 9 top to bottom, the keyboard cannot reach them by number.

I want one place that turns a key into a game number. A small private method switching on KeyCode fits well. DIGIT1 and NUMPAD1 return 1, and so on up to DIGIT9 and NUMPAD9. Every other code, including DIGIT0 and NUMPAD0, returns 0, meaning "not a game key". I switch on KeyCode rather than reading the event's text. On the number pad the text depends on Num Lock, while the key code names the key the player actually pressed.

The listener goes on the Scene as an event filter for KeyEvent.KEY_PRESSED, not as a handler. A filter runs during capture, before the focused radio button or button sees the event. Whatever control holds the focus, a digit always reaches the mapping. When the mapping returns a number, the filter consumes the event so nothing downstream reacts to it. For any other key it leaves the event alone. That way the arrow keys, Space and Tab keep behaving as they do now.

I considered giving each radio button its own key handler, in the same way the file gives each its own action handler. That would add nine more near-identical blocks, and it would only work while that particular button has the focus. The scene filter is one block and covers the whole screen.

When a digit maps to a game, the filter does what the radio handlers do. It calls AppController.setLabNumber and then displayTitleScreen(stage). The rebuilt screen then selects and focuses the matching button through the existing checks for 1 to 9, so the key and the mouse end in the same state. One difference is deliberate. If the number already equals AppController.getLabNumber, the filter consumes the key but does not rebuild. Holding a key down produces repeated KEY_PRESSED events, and without this check each repeat would tear down and rebuild the scene for nothing. I leave the radio handlers as they are, so the mouse path does not change at all.

Two examples. Say game 2 is chosen and the player presses the 4 key on the top row. Today nothing happens. With the new lines, the mapping returns 4, which differs from 2. The event is consumed, 4 is stored, and the screen is rebuilt with rbLab4 selected. Now say game 3 is chosen and the player presses 3 on the keypad. The mapping returns 3, which equals the stored number, so the event is consumed and nothing else happens. Pressing 0 or a letter gives 0, and that event passes through untouched, just as today.

For Enter I do not extend the filter. Instead I mark btPlay as the scene's default button with setDefaultButton(true), which is JavaFX's own mechanism for "Enter presses this button". It also gives Engage the default-button look, which quietly tells the player what Enter does. The radio buttons probably do not consume Enter, so the default-button accelerator should fire whichever control has the focus. Catching Enter in the filter would instead override whatever the focused control wants to do with it, which is harder to reason about. Engage's action handler stays the same, so Enter leads to displayGameScreen(stage) with whatever number AppController holds. I update the comment above the buttons to say this.

The filter lives only on the scene that start builds for the title screen. The game and information screens probably build their own scenes when the machine starts them, so digits and Enter there are not affected. This matters because some games say to move with the arrow keys and may use other keys too. The filter captures the stage the same way the button handlers already do, so the rebuild reuses the same window.

For the hint, getCenterBottomCenter currently returns an empty HBox between the copyright text and the buttons. That is the natural spot. I add one Text reading "Keys 1-9 pick a game, Enter engages", in the same green Helvetica 14 as the copyright, so it reads as a footnote rather than a heading. The window size comes from Constants and the side spacers take fixed insets, so I keep the hint short to avoid crowding the buttons. The file's opening comment describes how games are picked, so I extend it to mention the keys.

The only new imports are KeyCode and KeyEvent from javafx.scene.input, a library the file already uses. No public names change. AppMachine still constructs the state with new AppTitleScreenState(this), and the AppState methods keep their signatures.

A test should pin down the mapping, checked through the scene by firing key events or directly. DIGIT1 should give 1, NUMPAD9 should give 9, and DIGIT0 and a letter should both give 0. It should also check that pressing a digit for a different game changes the stored number, and that pressing the digit of the current game leaves the number and the scene as they were. Finally, Engage should report isDefaultButton as true.

@@ -2,9 +2,10 @@
  * Builds and shows the JavaFX title screen, where the player picks one of nine games and then
  * moves to the game or information screen. start lays out a BorderPane from helper builders and
  * applies application.css to the scene. Each radio button writes its number to AppController and
- * rebuilds this screen, and every build reads that number back to preselect a button. Screen
- * changes go through AppMachine: each display method sets the machine's state and then calls its
- * start with the same stage.
+ * rebuilds this screen, and every build reads that number back to preselect a button. The number
+ * keys 1 to 9, on the top row or the keypad, pick a game the same way, and Enter presses Engage.
+ * Screen changes go through AppMachine: each display method sets the machine's state and then
+ * calls its start with the same stage.
  */
 package com.selsara.gamerdots.states;
 
@@ -23,6 +24,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -67,6 +70,19 @@
 		// The window size comes from Constants, not from the content, so the spacer insets below
 		// have to fit inside it.
 		Scene scene = new Scene(aroot, Constants.getWidth(), Constants.getHeight());
+		// A filter on the scene sees the number keys before the focused radio button or button
+		// does, so a game can be picked from the keyboard wherever the focus is. Pressing the
+		// number of the game already chosen is swallowed without rebuilding the screen.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent e) -> {
+			int labNumber = getLabNumberForKey(e.getCode());
+			if (labNumber != 0) {
+				e.consume();
+				if (labNumber != AppController.getLabNumber()) {
+					AppController.setLabNumber(labNumber);
+					displayTitleScreen(stage);
+				}
+			}
+		});
 		stage.setTitle(L.copyrightText + " - " + L.versionText);
 		stage.setScene(scene);
 		// getResource looks for application.css in this class's package; if it is absent it
@@ -367,14 +383,21 @@
 		HBox hBox = new HBox(10.0);
 		hBox.setPadding(new Insets(0.0, 20.0, 0.0, 0.0));
 
+		// Short keyboard hint between the copyright and the buttons.
+		Text keysHint = new Text("Keys 1-9 pick a game, Enter engages");
+		keysHint.setFill(Color.GREEN);
+		keysHint.setFont(Font.font("Helvetica", FontWeight.NORMAL, 14));
+		hBox.getChildren().add(keysHint);
+
 		return hBox;
 	}
 
 	public HBox getCenterBottomRight(Stage stage) {
 		// Engage starts the selected game; the game number is not passed here but is whatever is
-		// stored in AppController.
+		// stored in AppController. As the default button it is also pressed by Enter.
 		final Button btPlay = new Button("Engage");
 		final Button btInformation = new Button("Information");
+		btPlay.setDefaultButton(true);
 
 		HBox hBox = new HBox(10.0);
 		hBox.setPadding(new Insets(0, 20.0, 20.0, 0.0));
@@ -392,6 +415,45 @@
 		});
 		
 		return hBox;
+	}
+
+
+	/**
+	 * Maps a key to the game it picks: the digit keys 1 to 9 on the top row or the keypad give
+	 * that number, every other key gives 0.
+	 */
+	private int getLabNumberForKey(KeyCode code) {
+		switch (code) {
+		case DIGIT1:
+		case NUMPAD1:
+			return 1;
+		case DIGIT2:
+		case NUMPAD2:
+			return 2;
+		case DIGIT3:
+		case NUMPAD3:
+			return 3;
+		case DIGIT4:
+		case NUMPAD4:
+			return 4;
+		case DIGIT5:
+		case NUMPAD5:
+			return 5;
+		case DIGIT6:
+		case NUMPAD6:
+			return 6;
+		case DIGIT7:
+		case NUMPAD7:
+			return 7;
+		case DIGIT8:
+		case NUMPAD8:
+			return 8;
+		case DIGIT9:
+		case NUMPAD9:
+			return 9;
+		default:
+			return 0;
+		}
 	}
 
 
